Saving an event from the add screen is fragile. Nothing is checked before the request, so an empty title or a malformed coordinate goes straight to the server. If the request fails and no response comes back, the task can crash. A rejected save shows only "Data Not Found", and the server's reason is thrown away. Closing the progress dialog does not stop the save, and the dialog says "Get Order" while an event is being saved. Saving should reject bad input before any request is made, survive a failed request, and tell the user why a save did not go through.

This task runs the whole "save event" round trip. `onPreExecute` shows a cancelable progress dialog. `doInBackground` packs twelve positional string arguments into POST parameters and sends them to the save controller. It reads `success` and `message` from the JSON reply, and when `success` is 1 it copies each `event_activity` entry's `success` value into `ordersList`. `onPostExecute` shows "Data Not Found" when that list is empty, then dismisses the dialog. The add-event screen uses it as an anonymous subclass built with `this` as the context.

Several things go wrong along that path. The arguments are read as `args[0]` through `args[11]` with no check, so a short array ends in an index exception on the background thread. Nothing checks that the title, date or times were filled in. Latitude and longitude go out as whatever text they hold. When the server does answer, every failure looks the same. With `success` not equal to 1, `doInBackground` returns null while `ordersList` is already an empty list, so the user sees "Data Not Found". The `message` field is read and stored but never used, even though it is the one piece of information that explains the rejection.

The network failure case is worse. Right after `makeHttpRequest` the code calls `json.toString()` for logging. If the parser hands back null when the request fails, which it probably does, that call throws a NullPointerException and the task dies without dismissing the dialog. Because `ordersList` is only created after that log line, it can also still be null when `onPostExecute` reads `ordersList.size()`.

Cancellation is half done. `setCancelable(true)` lets the user back out of the dialog, but nothing links that to the task. The request keeps running and `onPostExecute` later shows a toast for a screen the user already left. The dialog text "Get Order" is also wrong for a save.

I want one coherent save flow. Input is checked first. Each failure sets one user-readable reason. The post-execute step shows that reason, or falls back to the old behaviour when everything worked. I will add a package-level `errorMessage` field next to `message`, clear it at the start of every run, and fill it at each failure point. The anonymous subclass lives in the same package, so it can read the field if it overrides `onPostExecute` and wants the reason itself. I prefer this to changing the task's result type or the `onPostExecute` signature, because the subclass depends on both.

Validation goes in a private method called before any parameters are built. It returns a message for the first problem it finds, or null. It rejects an argument array shorter than the twelve positions the request needs. It requires a non-blank title, date, start time and end time. For coordinates, blank stays allowed, since an event without a picked location is plausible. Non-blank latitude and longitude must parse as doubles within plus or minus 90 and plus or minus 180.

I deliberately do not compare start and end times. I do not know the format the screen sends, and comparing the strings could reject valid input. Parsing coordinates with `Double.parseDouble` assumes the caller passes dot-decimal text, which is probably the case if the screen turns doubles into strings. A quick check that the screen does not format them with a locale-specific comma would be worth doing.

I move the creation of `ordersList` to the very top of `doInBackground`. Then every early return leaves an empty, non-null list, and the existing size check in `onPostExecute` stays safe. I also make that check tolerate null, as cheap insurance for subclasses that might reset the field.

After the request, two new guards run before any use of `json`. If the task was cancelled while the request was running, it returns at once. If `json` is null, it records "Unable to reach server" and returns. The log line and the parsing after that stay as they are.

For the server's answer, I read `message` with `optString` and an empty default instead of `getString`. A rejection without a message then still reaches the failure branch and does not turn into a JSON exception. In the branch where `success` is not 1, the server's message becomes the error, or "Event could not be saved" if the message is empty. A JSON exception, meaning the reply was not shaped as expected, records "Invalid response from server". The successful path and the rows it collects do not change.

`onPostExecute` first shows `errorMessage` when one is set. Otherwise it keeps the "Data Not Found" toast for an empty list, so a successful reply with an empty `event_activity` array behaves as before. The dialog is still dismissed at the end.

For cancellation, I register an `OnCancelListener` on the dialog that calls `cancel(true)`, which needs the `DialogInterface` import. I also override `onCancelled()` to dismiss the dialog if it is still showing and to toast "Saving cancelled". On the platform versions this targets, a cancelled task runs `onCancelled` instead of `onPostExecute`, so the "Data Not Found" toast can no longer appear after the user backs out. The dialog text becomes "Saving Event".

Two examples show the difference. Suppose `args[2]` is an empty string and everything else is filled in. Today the POST goes out with an empty title, and the user sees whatever the server makes of it, at best "Data Not Found". With the new flow, `validateArgs` returns "Title is required", no request is sent, and that text is the toast. Now suppose the server answers with `success` 0 and a non-empty `message` explaining the refusal. Today that message is stored and ignored, and the toast reads "Data Not Found". With the new flow, the toast shows the server's own message.

A third case: `args[8]` is "123.5". Today it is sent as is. Now it is reported as "Latitude is out of range", because 123.5 is greater than 90.

Tests should pin down these cases. Arrays shorter than twelve entries are rejected. Each required field fails when blank. Blank coordinates pass, while non-numeric or out-of-range coordinates fail with the matching label. A null response sets the network message without throwing. A failed reply surfaces the server text, or the fallback when it is empty. A successful reply with rows still produces the same `ordersList` and no toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
     JSONArray orders = null;
     int success;
     String message;
+    String errorMessage;
+
+    private static final int ARG_COUNT = 12;
 
     public callback_sys_event_list_add(Context context) {
         this.context = context;
@@ -43,10 +47,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Get Order");
+        pDialog.setMessage("Saving Event");
 
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -54,6 +64,15 @@
      * saving the event and reading the result from url
      * */
     protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+
+        ordersList = new ArrayList<HashMap<String, String>>();
+        errorMessage = null;
+
+        String invalid = validateArgs(args);
+        if (invalid != null) {
+            errorMessage = invalid;
+            return null;
+        }
 
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,15 +95,22 @@
         // getting JSON string from URL
         JSONObject json = jParser.makeHttpRequest("https://app-backend.example/mobile/mobile_service/MobileSaveEventController.php", "POST", params);
 
+        if (isCancelled()) {
+            return null;
+        }
+
+        if (json == null) {
+            errorMessage = "Unable to reach server";
+            return null;
+        }
+
         // Check your log cat for JSON reponse
         Log.d("All Order: ", json.toString());
-
-        ordersList = new ArrayList<HashMap<String, String>>();
 
         try {
             // Checking for SUCCESS TAG
             success = json.getInt("success");
-            message = json.getString("message");
+            message = json.optString("message", "");
 
             if (success == 1) {
                 // Orders found
@@ -108,16 +134,61 @@
                     ordersList.add(map);
                 }
             } else {
-                // no orders found
+                // event not saved, keep the reason given by the server
+                errorMessage = (message != null && message.length() > 0) ? message : "Event could not be saved";
                 return null;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Invalid response from server";
             return null;
         }
 
         return ordersList;
+    }
+
+    /**
+     * Checks the event fields before they are sent to the server.
+     * Returns a message describing the first problem, or null when the input is usable.
+     * */
+    private String validateArgs(String[] args) {
+        if (args == null || args.length < ARG_COUNT) {
+            return "Incomplete event data";
+        }
+        if (isBlank(args[2])) {
+            return "Title is required";
+        }
+        if (isBlank(args[3])) {
+            return "Date is required";
+        }
+        if (isBlank(args[4]) || isBlank(args[5])) {
+            return "Start and end time are required";
+        }
+        String latError = checkCoordinate(args[8], 90, "Latitude");
+        if (latError != null) {
+            return latError;
+        }
+        return checkCoordinate(args[9], 180, "Longitude");
+    }
+
+    private String checkCoordinate(String value, double limit, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || d < -limit || d > limit) {
+                return label + " is out of range";
+            }
+        } catch (NumberFormatException e) {
+            return label + " is not a valid number";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -126,10 +197,23 @@
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         // dismiss the dialog
 
-        if(ordersList.size() < 1){
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } else if(ordersList == null || ordersList.size() < 1){
             Toast.makeText(context,"Data Not Found",Toast.LENGTH_SHORT).show();
         }
         pDialog.dismiss();
 
     }
+
+    /**
+     * Called instead of onPostExecute when the user cancels the save
+     * **/
+    @Override
+    protected void onCancelled() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(context, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
